A list of read cursors can hold more than one entry for the same conversation, and nothing guarantees they arrive in ascending order. Today every entry is applied in turn, so an older cursor that follows a newer one is handed to the conversation last and can pull its read position backwards. This affects the user's own reads and the partner's reads alike. Within one list, a conversation's read position should only ever move forward. Cursors that advance or repeat the position must still be delivered as they are now, in the same order, and other conversations must be unaffected.

Both callbacks walk the list they receive and act on each cursor without looking at what came before. In onMessageReadBySelf a cached conversation gets syncReadMessage with the cursor's lastReadMsgId. In onMessageReadByPartner a ConversationImpl_P2P gets notifyMessageBeRead with the id and the time. Neither loop remembers that the same conversation may already have been served from the same list, so the last entry in the list has the final word, whether or not it is the most advanced one.

Suppose the user's own reads arrive as two cursors for conversation "c1", first with lastReadMsgId 120 and then with 115. The present loop calls syncReadMessage(120) and then syncReadMessage(115). With the new check, 115 is compared with the 120 already applied, found to be lower, and skipped, so only the first call happens. For partner reads, a cursor with id 300 and time 5000 followed by one with id 290 and time 4000 gives two notifyMessageBeRead calls today, the second carrying the older pair. Afterwards the conversation only hears about 300 and 5000.

The conversation classes may have a guard of their own against an id that goes backwards, and that still has to be checked. I don't want to rely on it here. This listener is the place that sees the whole list, and it is the one choosing to send a position it has just superseded. Withholding a stale cursor is harmless if such a guard exists and necessary if it does not.

The obvious alternative is to reduce the list first to one cursor per conversation, the one with the highest id. I decide against that because it also swallows legitimate steps forward. If a partner's cursors come as 290 at time 4000 and then 300 at time 5000, both calls go out today, and the conversation probably uses the first time for the messages up to 290. Collapsing would lose that time. Sorting the list has a different drawback: it changes the order in which conversations are updated. Skipping only what falls behind leaves every ascending sequence exactly as it is.

Equal ids need a deliberate choice. A second cursor with the same lastReadMsgId does not move the position back, and on the partner side it may carry a different time, which reaches the conversation today. So the comparison is strictly lower than, and repeats still go through. Only a cursor that is really behind is dropped.

I record a cursor only after it has been handed over, not when it is first seen. If a conversation is not in the cache when the cursor for 120 comes up, nothing has been applied, so that cursor must not cause a later 115 to be dropped should the conversation have become available in between. The same holds on the partner side, where a result that is not a ConversationImpl_P2P leaves no record. The message for the skip is therefore simple: something newer from this list has already been delivered to this conversation.

The record lives in a local map inside each call, not in a field. The service provider hands out this class by its Class object together with OnMessageReadListenerImpl, so one instance is probably created and kept for a long time, and a field would grow with every conversation and would need care across threads. It would also turn this into a rule across separate lists, which is a larger promise than I want to make: the stored position belongs to the conversation. The two callbacks must not share a record either, because the user's own position and the partner's are independent.

The comparison itself is the same for both directions, so it belongs in one small private helper that takes the map and the cursor. Checking inside the existing loops, instead of filtering the list up front, keeps the timing of each lookup and call as it is for every cursor that is still applied. The class comment says that each cursor is handled on its own, which stops being true, so it has to describe the new rule while keeping the point about a missing conversation.

A test should pin down descending ids for one conversation in both callbacks, expecting a single call with the higher id. It should also cover ascending ids and equal ids, where both calls must still arrive in list order, and the partner case should check the times too. An interleaved list matters as well: "c1" at 120, "c2" at 50, "c1" at 115 must still update "c2". Finally, two separate invocations with 120 and then 115 should both be forwarded, since the rule covers one list only.

@@ -3,8 +3,9 @@
  * OnMessageReadListener service. Cursors for reads made by the current user go, via
  * syncReadMessage, only to conversations already in the manager's cache. Cursors for reads made by
  * the other side reach only one-to-one conversations, which are given the last read message id and
- * the read time. Each cursor is handled on its own, so one missing conversation does not stop the
- * rest of the list.
+ * the read time. Cursors are applied in list order, and one missing conversation does not stop the
+ * rest of the list. Within one list the read position of a conversation only moves forward: a
+ * cursor with a lower message id than one already applied to the same conversation is skipped.
  */
 package nd.sdp.android.im.sdk.im.conversation;
 
@@ -20,7 +21,9 @@
 import com.nd.sdp.im.transportlayer.aidl.outstream.ConvReadCursor;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
 import nd.sdp.android.im.core.im.conversation.ConversationImpl_P2P;
@@ -46,7 +49,12 @@
         if(ArrayUtils.isEmpty(convReadCursors)){
             return;
         }
+        // Last cursor applied to each conversation during this call.
+        Map<String, ConvReadCursor> appliedCursors = new HashMap<>();
         for (ConvReadCursor convReadCursor : convReadCursors) {
+            if(isBehindApplied(appliedCursors, convReadCursor)){
+                continue;
+            }
             // Only cached conversations are updated; a cursor for a conversation that is not in
             // the cache is skipped, and nothing is loaded for it.
             IIMConversation tmpConversation = Instance.get(ConversationManager.class).getConversationFromCache(convReadCursor.conversationId);
@@ -54,13 +62,19 @@
                 // syncReadMessage receives the last message id the user has read in this
                 // conversation.
                 ConversationTransfer.translate(tmpConversation).syncReadMessage(convReadCursor.lastReadMsgId);
+                appliedCursors.put(convReadCursor.conversationId, convReadCursor);
             }
         }
     }
 
     @Override
     public void onMessageReadByPartner(@NonNull List<ConvReadCursor> convReadCursors) {
+        // Last cursor applied to each conversation during this call.
+        Map<String, ConvReadCursor> appliedCursors = new HashMap<>();
         for (ConvReadCursor convReadCursor : convReadCursors) {
+            if(isBehindApplied(appliedCursors, convReadCursor)){
+                continue;
+            }
             // This lookup goes through IMSDKConversationUtils, not the manager cache used for the
             // user's own reads.
             ConversationImpl conversationImpl = IMSDKConversationUtils.getConversation(convReadCursor.conversationId);
@@ -68,7 +82,21 @@
             // partner read never reaches non-P2P conversations.
             if(conversationImpl instanceof ConversationImpl_P2P){
                 ((ConversationImpl_P2P)conversationImpl).notifyMessageBeRead(convReadCursor.lastReadMsgId,convReadCursor.time);
+                appliedCursors.put(convReadCursor.conversationId, convReadCursor);
             }
         }
     }
+
+    /**
+     * Tells whether a cursor would move the read position of its conversation backwards.
+     * A cursor that repeats the applied message id is not behind, since its read time may differ.
+     *
+     * @param appliedCursors last cursor applied to each conversation, by conversation id
+     * @param convReadCursor cursor about to be applied
+     * @return true if a cursor with a higher message id has already been applied
+     */
+    private static boolean isBehindApplied(@NonNull Map<String, ConvReadCursor> appliedCursors, @NonNull ConvReadCursor convReadCursor) {
+        ConvReadCursor appliedCursor = appliedCursors.get(convReadCursor.conversationId);
+        return appliedCursor != null && convReadCursor.lastReadMsgId < appliedCursor.lastReadMsgId;
+    }
 }
